The kind 0 branch of MoreInfoClickHandler.invoke packs several jobs into one long block, which makes it hard to read and easy to break. Picking the title for the language is an inline if/else chain that assigns a variable in four places. The "pdf" and "webExternal" types build and start the same kind of view intent line for line. The type is also read twice. I want this branch to read as a short sequence of steps, with the repeated intent code in one place. Behaviour must stay exactly as it is: same titles, intents, analytics event and failures.

In kind 0, invoke does four things in one run of code. It casts and checks the two arguments. It picks a localized title from the language code and logs the press under the English title. Then it either dispatches on the item's type or shows a text dialog. Everything sits inline, so the steps are hard to tell apart. The title choice alone takes a declaration and a four-way if/else that assigns `localizedTitle` in every arm, plus a comment on how prefixes match. That comment describes a self-contained rule that does not depend on the activity at all.

The clearest duplication is in the type dispatch. The "pdf" arm builds an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse` of a string and calls `activity.startActivity`. The "webExternal" arm does the same three steps. The only difference is the string: the viewer address with the link appended for pdf, and the bare link for webExternal. Before the dispatch, `moreInfo.getType()` is called once for the null test and again to fill `moreInfoType`.

I plan to move the title choice into a private static method next to the constructor. It takes the MoreInfo and the language code, and each prefix returns its getter's value directly, with getTitleEn as the final fallback. The prefix comment moves with it, so it stays next to the rule it describes. In invoke the whole block becomes one declaration that calls the method. The method is static because it needs nothing from the handler, which makes clear that the activity is not involved.

For the intents I plan to add a private instance method, openExternally, that takes the address string and does the three ACTION_VIEW steps. It has to be an instance method because it calls `activity.startActivity`. Both arms then call it. The pdf arm passes the same concatenation as today, and the webExternal arm passes `moreInfo.getLink()`. The comment that said the result opens through whichever app handles ACTION_VIEW moves onto the helper, because that is now where the fact lives. The pdf arm keeps only the note that the link is appended unchanged.

I considered rewriting the whole dispatch as a switch on the type string, or moving all of it into its own method. A switch would behave the same for non-null strings, but it would restructure every arm for little gain. The arms other than pdf and webExternal are already short and share nothing. Moving the dispatch as a block would mostly relocate code rather than remove repetition. The duplication is specifically the intent construction, so that is what I pull out. I also leave the "resourceId" arm alone. It builds an explicit intent for the image screen, not a view intent, so it would not fit the helper.

The type read becomes a single `String moreInfoType = moreInfo.getType();` just before the null test, and the test becomes `moreInfoType != null`. It is a plain getter, so reading it once instead of twice changes nothing for callers. The comment saying that a non-null type matching none of the five strings does nothing beyond the log stays true, because the arms and their conditions are unchanged.

Order and failures have to stay the same. The title is still chosen before `getTitleEn` is checked and logged, so the getters run in the same order. The English-title null check still throws before anything is logged. In the null-type branch, `Intrinsics.checkNotNull(localizedTitle)` still guards the dialog, so a missing localized title throws as before. For webExternal, `Uri.parse` still gets `moreInfo.getLink()` directly, so a null link fails at the same call as today. For pdf, a null link still turns into the text "null" inside the concatenation before parsing. Nothing outside kind 0 changes. The constructor and the public fields keep their names, and the caller in the main activity, which passes the item and the current language code, works as it does now.

Two examples show the results. With languageCode "ms-MY", the current chain enters its first arm and assigns getTitleMs. The new method hits its first `startsWith("ms")` test and returns getTitleMs, so the result is the same. With "MS", none of the case-sensitive prefixes match, and both versions fall through to getTitleEn. For a pdf item whose link is "report.pdf", today's code parses the viewer address ending in "url=report.pdf" and starts a view intent with it. The new code passes that identical string to openExternally, which builds the same intent.

A test should pin the title choice for "ms-MY", "zh-CN", "fr", "en" and "MS", and expect the Ms, Zh, Fr, En and En titles in that order. It should check that a null type with a null title for the chosen language still throws, even when the English title is set. For the intents, it should check that pdf and webExternal items each start one ACTION_VIEW intent whose data is the viewer address plus link and the bare link. It should also check that an unknown type starts nothing and only logs.

The result touches the constructor area, the title block, the start of the dispatch with the pdf arm, the webExternal arm, and the end of the class where the helper goes. No imports change, because Intent and Uri are already imported; Intent is still used by the resourceId arm and the helper, and Uri by the helper.

@@ -37,6 +37,21 @@
         this.activity = activity;
     }
 
+    // Prefixes are matched case-sensitively at the start of the code. So ms-MY picks getTitleMs,
+    // while en, id or MS fall back to getTitleEn.
+    private static String titleForLanguage(MoreInfo moreInfo, String languageCode) {
+        if (languageCode.startsWith("ms")) {
+            return moreInfo.getTitleMs();
+        }
+        if (languageCode.startsWith("zh")) {
+            return moreInfo.getTitleZh();
+        }
+        if (languageCode.startsWith("fr")) {
+            return moreInfo.getTitleFr();
+        }
+        return moreInfo.getTitleEn();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -46,18 +61,7 @@
                 // Both casts and both null checks throw before anything is logged or opened.
                 Intrinsics.checkNotNullParameter(moreInfo, "moreInfo");
                 Intrinsics.checkNotNullParameter(languageCode, "languageCode");
-                String localizedTitle;
-                // Prefixes are matched case-sensitively at the start of the code. So ms-MY picks
-                // getTitleMs, while en, id or MS fall back to getTitleEn.
-                if (languageCode.startsWith("ms")) {
-                    localizedTitle = moreInfo.getTitleMs();
-                } else if (languageCode.startsWith("zh")) {
-                    localizedTitle = moreInfo.getTitleZh();
-                } else if (languageCode.startsWith("fr")) {
-                    localizedTitle = moreInfo.getTitleFr();
-                } else {
-                    localizedTitle = moreInfo.getTitleEn();
-                }
+                String localizedTitle = titleForLanguage(moreInfo, languageCode);
 
                 String englishTitle = moreInfo.getTitleEn();
                 // The English title is required on every path: if it is null this throws, even
@@ -67,15 +71,11 @@
                 AnalyticsLogger.logEvent(activity, "More Info Pressed", englishTitle);
                 // A non-null type matching none of the five strings does nothing beyond the log
                 // above.
-                if (moreInfo.getType() != null) {
-                    String moreInfoType = moreInfo.getType();
+                String moreInfoType = moreInfo.getType();
+                if (moreInfoType != null) {
                     if (Intrinsics.areEqual(moreInfoType, "pdf")) {
-                        // The link is appended unchanged to the document viewer address, and the
-                        // result opens through whichever app handles ACTION_VIEW.
-                        String googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=" + moreInfo.getLink();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(googleDocsUrl));
-                        activity.startActivity(intent);
+                        // The link is appended unchanged to the document viewer address.
+                        openExternally("https://docs.google.com/gview?embedded=true&url=" + moreInfo.getLink());
                     } else if (Intrinsics.areEqual(moreInfoType, "resourceId")) {
                         String imageName = moreInfo.getLink();
                         Resources resources = activity.getResources();
@@ -93,9 +93,7 @@
                         Intrinsics.checkNotNullExpressionValue(link, "getLink(...)");
                         webLinkOpener.open(link);
                     } else if (Intrinsics.areEqual(moreInfoType, "webExternal")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(moreInfo.getLink()));
-                        activity.startActivity(intent);
+                        openExternally(moreInfo.getLink());
                     }
                 } else {
                     // localizedTitle is used only here. A null title for the chosen language
@@ -122,4 +120,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the address through whichever app handles ACTION_VIEW.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
